The cart screen does not tell the user how many rows they are about to check out. The checkout button always carries the same label, so in a long list the only way to know is to scroll and count the check marks. Show the number of selected rows in brackets after the button's label, and show the plain label when nothing is selected. The number must stay right after a row is toggled, after select-all, after a quantity change that clears the selection, and after a delete or a reload. Totals and checkout behaviour stay as they are.

The checkout button is looked up in init as a local TextView, gets a click listener, and is then forgotten. Nothing keeps a reference to it, so no later code can change what it says. The selection lives in new_list_views1, one flag per row, with "2" for selected and "1" for unselected. The user sees it only as a check mark on each row, as the select-all icon and as a money total, and a total does not say how many rows stand behind it.

What I want is a number derived from those flags and written after the label the button already has. I read that label from the view once, in init, before anything changes it. That way the wording stays with the layout, and I neither repeat it in Java nor need a new string resource. Two fields are enough: the button itself and its original text.

The obvious shortcut is getlistsize, which the delete handler sets back to 0 next to the total. I don't want to display it. It is a counter maintained by hand beside the flags, and the cart adapter also writes flags from outside: it sets entries of new_list_views1 to "1", sets allcheck_bl and moneyall to zero, and calls notifyDataSetChanged on myAdapter. I know of no matching reset of getlistsize there, so a label built on it could go on showing a selection that is gone. Counting the "2" flags on each refresh costs one short loop and can't drift from the flags.

The next question is when to refresh. I could call the counting method after every place in this class that writes a flag, but that misses the adapter's own writes, and fixing those would mean touching the adapter as well. Both sides already share a signal, though. The row click finishes with myAdapter.notifyDataSetChanged(), and the adapter makes the same call after clearing flags. A DataSetObserver registered on the adapter hears both, and probably select-all too, since that also has to redraw the check marks; I will confirm that when I try it. With this, the adapter needs no knowledge of the button at all.

The observer has to go onto each new adapter, because the load handler creates a fresh GouWuCheAdapter every time and hands it to the list. Registering it right beside setAdapter keeps the two together. Setting an adapter on a ListView does not call the observers' onChanged, so I also refresh the label directly at that point. Otherwise, a number from before the reload would stay on the button until the next tap. An observer left on a replaced adapter does no harm, since it would only recount the current flags.

A successful delete needs its own call. That handler loops over new_list_views1, setting every flag to "1", and then resets the counter and the total, with no redraw in those lines. A reload probably follows, but it can fail or take a while, and meanwhile the button would advertise a selection that no longer exists beside a zero total. Refreshing right after the loop makes the label agree with the flags at once.

Take three rows with flags "2", "1", "2". Today the button shows its bare label, exactly as it would with no row selected. With the count it shows the label followed by (2). Tapping the third row turns its flag to "1" and the redraw brings the label to (1). If the user then changes a quantity and the adapter puts the remaining flag back to "1", its notifyDataSetChanged brings back the bare label. An empty cart gives a loop with no passes and also the bare label.

I count rows, not units, so a selected row with quantity 3 adds one. That matches the check marks the user can see. It also means the number follows the flags and not the total: if some path zeroes the total before it clears the flags, the button still tells what is marked as selected. I think that is the more honest reading for a button that acts on the selection.

As for threads, the refresh touches a view, and every route to it should be on the main thread: the click listener, the two handlers, and the observer, which runs wherever notifyDataSetChanged is called. A call from elsewhere would already be illegal for the attached list. The wider text is the one thing I can't settle from the code, so a two-digit count should be looked at on a narrow screen.

A test should pin down that flags "2", "1", "2" give (2) after the label, that clearing them and notifying restores the exact original text, and that a second load still updates the button through the new adapter. It should also check that repeated refreshes never stack brackets, which holds because the text is always built from the saved label and not from what the button currently shows.

@@ -16,6 +16,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +115,14 @@
      */
     public int indexs = 0;
     private LinearLayout all_check;
+    /**
+     * Checkout button; showCheckCount writes the number of selected rows after its label.
+     */
+    private TextView gouwuche_jiesuan;
+    /**
+     * Label the checkout button has in the layout, read once in init before any count is added.
+     */
+    private CharSequence jiesuan_name;
     /**
      * Delete-confirmation popup; its dismiss listener also clears oks. popupW below is the
      * type-conflict warning popup.
@@ -312,16 +321,37 @@
                         allcheck_bl = 1;
                         check_gouwuche.setImageResource(R.mipmap.addc);
                     }
-                    // Redraws the rows so their check marks follow the new flags.
+                    // Redraws the rows so their check marks follow the new flags; the observer
+                    // set in gethot1 refreshes the count on the checkout button as well.
                     myAdapter.notifyDataSetChanged();
                 }
             }
         });
-        TextView jiesuan = findViewById(R.id.gouwuche_jiesuan);
-        jiesuan.setOnClickListener(this);
+        gouwuche_jiesuan = findViewById(R.id.gouwuche_jiesuan);
+        jiesuan_name = gouwuche_jiesuan.getText();
+        gouwuche_jiesuan.setOnClickListener(this);
 
         // The cart is loaded only after every listener is in place.
         getCart();
+    }
+
+    /**
+     * Shows the number of selected rows in brackets after the checkout label; with nothing
+     * selected the label stands alone.
+     */
+    private void showCheckCount() {
+        // Counted from the flags on every call, because the adapter changes them too.
+        int count = 0;
+        for (int i = 0; i < new_list_views1.size(); i++) {
+            if (new_list_views1.get(i).equals("2")) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            gouwuche_jiesuan.setText(jiesuan_name + "(" + count + ")");
+        } else {
+            gouwuche_jiesuan.setText(jiesuan_name);
+        }
     }
 
     /**
@@ -518,6 +548,8 @@
                     for (int ii = 0; ii < new_list_views1.size(); ii++) {
                         new_list_views1.set(ii, "1");
                     }
+                    // No redraw happens here, so the count is refreshed directly.
+                    showCheckCount();
                     getlistsize = 0;
                     moneyall = 0;
                     allmoneys = new DecimalFormat("0.00").format(moneyall);
@@ -730,6 +762,17 @@
                         // each successful load, replacing the one on the list.
                         myAdapter = new GouWuCheAdapter(new_list_views, GouWuCheActivity.this, new_list_views1, intary, GouWuCheActivity.this);
                         gouwuche_check_list.setAdapter(myAdapter);
+                        // Whoever changes the flags and redraws the rows, this class or the
+                        // adapter, also refreshes the count on the checkout button.
+                        myAdapter.registerDataSetObserver(new DataSetObserver() {
+                            @Override
+                            public void onChanged() {
+                                showCheckCount();
+                            }
+                        });
+                        // Setting the adapter does not call onChanged, so the first count is
+                        // written here.
+                        showCheckCount();
                     }
                 }
             } catch (Exception e) {
